Every group summary is stored in the notification database as a row of its own, next to the notifications it summarises. That clutters the history. Let the code that starts a save ask for group summaries to be left out. Saves that don't ask must behave as today.

The constructor of NotificationSaveContinuation takes only the item and the listener, so a caller has no say in what gets stored. In invoke, the only early exit just before groupKey is read is the posixUserId check against -1. After that, groupKey is picked up and the trait bits start from zero. Nothing at that point asks whether the notification is the summary of a group, so a summary continues towards storage like any other notification.

I want a third constructor parameter, skipGroupSummaries, with a default of false. NotificationListener launches this class with two positional arguments, so that call still compiles and still stores summaries. Skipping them unconditionally would be simpler, but some apps probably post a summary with no children, and their history would then silently disappear. Recording a new trait bit would be another route, but it would extend the stored bit set and still leave the extra rows in place.

A summary is recognised by two conditions together: item.group is not null, and the raw notification has flag 0x200, the platform's group summary flag. The group condition matters because an app can set that flag without naming a group, and such a notification summarises nothing. With group "mail" and raw flags 0x210, the present code goes on to build the trait bits. With the option on, the new check returns first, and with it off the result is the same as now. With group "mail" and raw flags 0x10, masking with 0x200 gives 0, so the child is kept either way.

I place the check after the serial check, so a serial of -1 still ends the call as it does now. The header comment credits the user serial alone with deciding whether anything is written, so it has to mention the option too. Tests should pin down four cases: a summary with the option on stores nothing, the same summary with the default is stored, a child with the option on is stored, and an item with flag 0x200 but a null group is stored.

@@ -1,7 +1,8 @@
 /*
  * Builds one database row describing a notification and writes it through the listener's save
  * slots. The cache, clock and token provider are taken lazily from the listener at call time. The
- * user serial from the cache decides whether anything is written at all. The notification, its
+ * user serial from the cache decides whether anything is written at all, and so does the option to
+ * leave out group summaries. The notification, its
  * channel and its status bar record supply the remaining columns, plus a bit set of traits.
  */
 package dralalio.launcher.notification
@@ -15,10 +16,19 @@
 
 /**
  * Stores a notification in the database.
+ *
+ * With skipGroupSummaries set, the summary of a notification group is not stored. Its children are
+ * stored as usual.
  */
 class NotificationSaveContinuation(
     private val item: NotificationItem,
-    private val listener: NotificationListener) : suspend (CoroutineScope) -> Unit {
+    private val listener: NotificationListener,
+    private val skipGroupSummaries: Boolean = false) : suspend (CoroutineScope) -> Unit {
+
+    // The raw flag 0x200 marks a group summary. Without a group it has no meaning.
+    private fun isGroupSummary(): Boolean {
+        return item.group != null && (item.notification.flags and 0x200) == 0x200
+    }
 
     /**
      * dismissCode and dismissTime must already be set, because requireNotNull throws
@@ -33,6 +43,10 @@
         val posixUserId = cache.getUserSerial(appKey.user)
         // A serial of -1 from the cache ends the call with nothing stored.
         if (posixUserId == -1L) {
+            return
+        }
+        // A summary that is to be left out also ends the call with nothing stored.
+        if (skipGroupSummaries && isGroupSummary()) {
             return
         }
         val groupKey = item.group
